The segment pool can only grow. Each stripe keeps up to 64 KiB of free segments for the life of the process, and nothing can ask how much memory the pool holds. A program that has finished a burst of I/O, or that is under memory pressure, cannot hand those bytes back. A test cannot check that recycled segments were really pooled either. The pool should report the bytes it currently holds across all stripes. It should also be able to drop every pooled segment on request, without ever blocking or disturbing a thread that is recycling or obtaining at the same moment.

Today the pool has exactly two operations, recycle and obtain. Both pick a stripe from the thread id masked with stripeCount - 1 and claim it with getAndSet(EMPTY_SEGMENT). A thread that finds the marker already there gives up at once: recycle drops the segment and obtain allocates a fresh one. Every stripe keeps a running total in its head's limit field. recycle adds 8192 per pushed segment and refuses to push once the head's limit reaches 65536. obtain pops the head, and the next segment's limit already holds the remaining total.

That total is the only bookkeeping in the pool, and nothing outside recycle and obtain ever reads it. Once segments land in a stripe they stay there until the same stripe's threads obtain them again. If the threads that filled a stripe go quiet, up to 65536 bytes per stripe stay reachable through the stripes array forever. There is no way to release them and no way to learn that they are there. A test that recycles a segment and wants to assert that it went into the pool has nothing to look at.

I want two public operations. byteCount returns the bytes currently pooled across every stripe. clear empties every stripe and returns how many bytes it let go. Both must keep the pool's central rule: nobody waits on a claimed stripe.

For byteCount I do not claim anything. A plain get on each AtomicReference gives me the head, null for an empty stripe, or EMPTY_SEGMENT for a stripe that some thread is changing right now. Null and the marker both contribute 0, and a real head contributes its limit. Claiming each stripe would give a slightly sharper number, but it would make a harmless read into something that pushes a concurrent recycle into dropping its segment or a concurrent obtain into allocating. A diagnostic should not change the behaviour it measures. The price is that the result is a snapshot. A stripe caught mid-change reads as 0, and a head that is popped just after I read it may report a stale limit. I say so in the doc comment. The sum goes into a long. The real maximum is stripeCount times 65536, which fits an int easily, but long costs nothing and avoids any thought about overflow.

clear does have to claim, because it writes. For each stripe it does the same getAndSet(EMPTY_SEGMENT) that recycle and obtain do. If it gets the marker back, another thread owns the stripe. My getAndSet only wrote the marker over the marker, so the owner's later set still wins, and clear just moves on. Otherwise clear holds the stripe, adds the old head's limit (if there was a head) to the released total, and releases the claim by setting null. I drop only the head reference. The rest of the stack is reachable only through the head's prev links, so the whole chain becomes garbage together, and walking it to unlink each prev would spend time while holding the claim for no gain. A claimed stripe is skipped rather than retried. Spinning until it frees up would be a wait, and clear is best effort by nature anyway: segments can be recycled into a stripe the moment after clear passes it.

While I am here, the bare 65536 and 8192 in recycle become named constants, because byteCount and clear are only meaningful against that cap and step. MAX_SIZE is public and documents the per-stripe ceiling that byteCount's results are bounded by. SEGMENT_SIZE stays private, since it is only the pool's accounting step. recycle keeps exactly the same comparison and arithmetic through these names. The comment above that branch now speaks of SEGMENT_SIZE and MAX_SIZE, so it stays true. The class header comment also gets a sentence about the two new operations.

Nothing about recycle or obtain changes in behaviour. The callers that hand heads and tails back through SegmentPool.recycle keep compiling and keep getting the same treatment: an unlinked, unshared segment is pushed while its stripe is under the cap, and is otherwise dropped. obtain still treats null as an empty stack, and that is exactly the state clear leaves behind, so an obtain after a clear takes the existing null branch, resets the stripe to null and allocates.

Some examples. Say a single-processor machine, where stripeCount is 1, and three segments have been recycled. The head's limit is 24576. Today nothing can read that number. byteCount now returns 24576. clear returns 24576 and leaves the stripe null, after which byteCount returns 0, and the next obtain returns a new Segment instead of a pooled one. Now take a stripe whose head limit is 65536. A further recycle sees i >= MAX_SIZE, restores the head and drops the segment, exactly as the literal comparison did before. byteCount still reports 65536 for that stripe.

The concurrent edge case is the one to think through. Thread A is inside recycle with the stripe claimed. clear's getAndSet returns the marker, so it skips the stripe, and A then sets its new head as usual. byteCount at the same moment reads the marker and counts 0 for that stripe. Neither operation can lose A's segment or corrupt the stack. There is one subtle interleaving. clear claims a stripe, then A tries to recycle and sees the marker, so A drops its segment. That is the same outcome A would have had against any other contender, so it introduces no new failure mode.

Tests should pin down several things. Recycling n segments on one thread makes byteCount grow by n times 8192, up to the MAX_SIZE cap. clear returns the previous byteCount when nothing else is running, and leaves byteCount at 0. An obtain after clear hands back a segment with prev null and limit 0, as promised. A shared segment passed to recycle leaves byteCount unchanged. A stress test with threads recycling and obtaining while another thread loops over clear and byteCount should show that no exception escapes and that every obtained segment still has null prev and zero limit.

@@ -4,6 +4,8 @@
  * one or makes a new one. Each stripe is claimed by atomically swapping in the EMPTY_SEGMENT
  * marker, so a thread that meets a claimed stripe never waits: recycle drops the segment and
  * obtain allocates. The head segment's limit holds the total pooled bytes in that stack.
+ * byteCount reads those totals across all stripes, and clear drops every pooled segment so that
+ * the memory can be reclaimed; neither ever waits on a claimed stripe.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 public abstract class SegmentPool {
    // Marks a stripe as taken while a thread is changing it.
    public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
+
+   /**
+    * The most bytes a single stripe keeps pooled. Recycling into a full stripe drops the segment.
+    */
+   public static final int MAX_SIZE = 65536;
+
+   // How many bytes each pooled segment adds to its stripe's total.
+   private static final int SEGMENT_SIZE = 8192;
 
    /**
     * This is always a power of two, so stripeCount - 1 works as a bit mask on the thread id. For
@@ -34,6 +44,22 @@
          atomicReferenceArr[i2] = new AtomicReference();
       }
       stripes = atomicReferenceArr;
+   }
+
+   /**
+    * Returns the bytes currently pooled across all stripes. Stripes are read without being
+    * claimed, so a stripe that another thread is changing at that moment counts as 0 and the
+    * result is an approximate snapshot, never more than stripeCount * MAX_SIZE.
+    */
+   public static final long byteCount() {
+      long total = 0L;
+      for (AtomicReference atomicReference : stripes) {
+         Segment segment = (Segment) atomicReference.get();
+         if (segment != null && segment != EMPTY_SEGMENT) {
+            total += segment.limit;
+         }
+      }
+      return total;
    }
 
    /**
@@ -59,15 +85,15 @@
             // An empty stripe counts as 0 bytes, so the first pooled segment gets limit 8192.
             i = segment4.limit;
          }
-         // Each pooled segment adds 8192, so a stack holds at most 8 segments (65536 bytes). A
-         // full stripe is restored unchanged and the segment is dropped.
-         if (i >= 65536) {
+         // Each pooled segment adds SEGMENT_SIZE, so a stack holds at most MAX_SIZE bytes (8
+         // segments). A full stripe is restored unchanged and the segment is dropped.
+         if (i >= MAX_SIZE) {
             atomicReference.set(segment4);
             return;
          } else {
             segment.prev = segment4;
             segment.pos = 0;
-            segment.limit = i + 8192;
+            segment.limit = i + SEGMENT_SIZE;
             atomicReference.set(segment);
             return;
          }
@@ -101,4 +127,28 @@
       }
       return new Segment();
    }
+
+   /**
+    * Empties every stripe so that its pooled segments can be garbage collected, and returns the
+    * number of bytes released. A stripe that another thread has claimed is skipped rather than
+    * waited on, so a concurrent recycle or obtain is never disturbed; its bytes are not counted.
+    */
+   public static final long clear() {
+      long released = 0L;
+      Segment segment = EMPTY_SEGMENT;
+      for (AtomicReference atomicReference : stripes) {
+         // Claims the stripe the same way recycle and obtain do.
+         Segment segment2 = (Segment) atomicReference.getAndSet(segment);
+         if (segment2 == segment) {
+            continue;
+         }
+         // Releases the claim with an empty stack. The rest of the stack is reachable only through
+         // the old head's prev links, so dropping the head frees the whole chain.
+         atomicReference.set(null);
+         if (segment2 != null) {
+            released += segment2.limit;
+         }
+      }
+      return released;
+   }
 }
